In `SignedInApp`, `waitUntil` returns normally even when its condition never becomes true. A sign-in that never reaches the main screen, or a profile that never loads, then surfaces later as an unrelated failure, with the router commands already cleared.

A wait that runs out should fail the test at that point. The failure should say what was awaited, if the caller gave a description, and which commands the app has sent to the router. Existing calls must still compile. A failed activity start must not leave the activity or the stand-in server running, and `stop` must always stop the server.

`waitUntil` runs the main looper, checks `done()` and sleeps 20 ms, up to 250 times. If `done()` is true in any round, it returns. If it is never true, the `repeat` ends and the function returns as well. The caller gets Unit in both cases and cannot tell whether the state arrived or at least 5000 ms of sleeping passed without it. That is the root of the problem, and every wait built on this function inherits it.

The constructor suffers most. It waits for a `Replace` whose screen is `MainScreen` and then calls `commands.clear()`. Suppose the app sends a `Replace` to some other screen because the session was not accepted. Today `commands.any` stays false for all 250 rounds, `waitUntil` returns, and `clear()` discards the one command that shows where the app went. The test then carries on against an app that never became ready. `openProfile` has the same weakness: it returns the `ProfileFragment` even if the email never appears in the first row.

I make `waitUntil` throw an `AssertionError` when the state does not come. Returning a Boolean would be the other obvious way, but every caller would then have to check it, and an ignored result would behave exactly as today. An assertion error is also what a test runner reports as a failed expectation, which is what a missing state is. The 250 rounds and the 20 ms sleep stay as they are, so a wait that succeeds today returns at the same point.

There is a small gap at the end of the loop. The last thing a round does is sleep, so a reply that arrives during the 250th sleep is never looked at. That hardly matters while running out is harmless, but it would now turn into a false failure. After the loop I therefore idle the looper and evaluate `done()` once more before giving up. A condition that becomes true during that last sleep passes on this 251st check.

The message needs to be useful, so `waitUntil` takes an optional `what` before the lambda, with the default "the awaited state". The tests call it with a trailing lambda, as in `app.waitUntil { app.commands.isNotEmpty() }`, and that form still binds to `done`. The message also lists the recorded commands, because the app's route is usually the best clue. I build the text from class names, adding the screen's class for `Forward` and `Replace`, since I do not want to rely on those classes having a readable `toString`. With no description and no commands, the text is "Gave up waiting for the awaited state; sent to the router: []".

Throwing from the constructor has a consequence of its own. The tests hold the app in a field, `private val app = SignedInApp()`, and stop it through `app.stop()`. If the constructor throws, there is no instance to call `stop` on, so the activity and the server would outlive the test. The comment on `stop` already notes that live activities stay in a static list, which could disturb later tests. The failing constructor therefore has to clean up after itself.

To do that, I assign `controller` and `activity` first and run `setup()`, the navigator registration and the wait inside a `try`. Both properties are then set before anything in the block can fail, so the handler can safely call `stop()`. It catches `Throwable` rather than only `AssertionError`, because `setup()` or the looper may raise other exceptions that deserve the same cleanup. If `stop()` fails as well, its exception is attached as suppressed, so the original cause is still the one reported. A failure before the controller exists is a separate matter that I leave alone.

`stop` itself needs one correction for this to hold. It pauses, stops and destroys the activity and only then stops the server, so an exception from any lifecycle step skips `server.stop()`. That becomes more likely once `stop` can run on an activity whose `setup()` broke off halfway. Putting `server.stop()` in a `finally` covers this case and the ordinary one after a test, while the lifecycle exception still reaches the caller.

The main risk is a test that has been relying on the silent return, for example one that waits simply to let time pass and then asserts that nothing happened. Such a test would now fail, and it probably should be rewritten, but the existing calls have to be checked for it. A test that waits for a state and then asserts the same state fails either way, only now with a clearer message.

Two behaviours are worth pinning down. `waitUntil("x") { false }` should throw with "x" in the message, and after a recorded `Replace` to `MainScreen` the message should contain "Replace MainScreen". A condition that turns true after a few rounds should return without throwing. Checking the cleanup of a failed start is harder, because it needs a server that refuses the session, so I would review that path by reading it.

@@ -36,6 +36,9 @@
  * stand-in server, its tokens in the app's storage), once its socket session is up and it has
  * picked the main screen. Screens are then opened in MainActivity through its navigator; what they
  * send to the router afterwards is recorded in [commands] instead of being carried out.
+ *
+ * An activity that doesn't start, or never picks the main screen, fails the test in the constructor,
+ * with the activity and the server stopped again.
  */
 class SignedInApp(val email: String = "ann@example.org", val password: String = "Secret12") {
     val server = StandInServer().start()
@@ -60,10 +63,17 @@
             accessToken = session.get("access_token").asString
             refreshToken = session.get("refresh_token").asString
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
         activity = controller.get()
-        activity.navigatorHolder.setNavigator { commands.addAll(it) }
-        waitUntil { commands.any { (it as? Replace)?.screen == MainScreen } }
+        try {
+            controller.setup()
+            activity.navigatorHolder.setNavigator { commands.addAll(it) }
+            waitUntil("the app to pick the main screen") { commands.any { (it as? Replace)?.screen == MainScreen } }
+        } catch (e: Throwable) {
+            // The test gets no instance to call stop() on, so what was started here ends here.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         commands.clear()
     }
 
@@ -76,25 +86,50 @@
 
     /** Opens the profile hub, the way in to the account screens, once it shows the signed-in user (this caches the profile). */
     fun openProfile(): ProfileFragment = open<ProfileFragment>(ProfileScreen).also { fragment ->
-        waitUntil { email in fragment.binding.profileList.drawnRows().firstOrNull().orEmpty() }
+        waitUntil("$email in the first row of the profile") {
+            email in fragment.binding.profileList.drawnRows().firstOrNull().orEmpty()
+        }
     }
 
     /** Clicks the Compose element showing [label] in a fragment whose root holds one ComposeView. */
     fun clickText(fragment: Fragment, label: String) = (fragment.requireView() as ViewGroup).getChildAt(0).clickText(label)
 
-    /** REST replies arrive on OkHttp's threads and socket replies later still: runs the main looper until done. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * REST replies arrive on OkHttp's threads and socket replies later still: runs the main looper until done.
+     * A state that never comes fails the test here, with [what] was awaited and the [commands] recorded so far.
+     */
+    fun waitUntil(what: String = "the awaited state", done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // A reply that came in during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what; sent to the router: ${describeCommands()}")
     }
 
-    /** Ends the activity too: AppCompat keeps live activities in a static list that outlasts the test. */
+    /** The recorded commands by class name, with the screen's where there is one: "[Replace MainScreen]". */
+    private fun describeCommands(): String = commands.joinToString(prefix = "[", postfix = "]") { command ->
+        val name = command.javaClass.simpleName
+        when (command) {
+            is Forward -> "$name ${command.screen.javaClass.simpleName}"
+            is Replace -> "$name ${command.screen.javaClass.simpleName}"
+            else -> name
+        }
+    }
+
+    /**
+     * Ends the activity too: AppCompat keeps live activities in a static list that outlasts the test.
+     * The server stops even when the activity doesn't end cleanly.
+     */
     fun stop() {
-        controller.pause().stop().destroy()
-        server.stop()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 }
 
